A connector's upright plate can never be removed. ATTACHED starts true, placement never changes it, and every main-hand use returns FAIL. So the detached slab shape and the segment rules that react to detached neighbours are never reached in play.

Players should be able to choose. Placing a connector while sneaking should give a bare slab. Using a connector with an empty main hand should flip the plate on the whole joined row, or on that one connector when sneaking. Holding an item in the main hand should still fail, and the off hand should behave as it does today.

The block already models a plate that can be present or absent. The shape method returns the facing's plate shape when ATTACHED is true, and only Z_BASE or X_BASE when it is false. The update method's flag2 and flag3 also require a side neighbour to have ATTACHED true before it counts towards the right segment. But nothing ever writes ATTACHED. The constructor's default state sets it to true, and the comment there lists only FACING, WATERLOGGED and the segments as placement's concern. The placement method sets only FACING and WATERLOGGED before handing off to the update method. The use override returns InteractionResult.FAIL for every main-hand interaction. In a real world every connector therefore carries its plate, and the detached branches are dead in practice.

Two entry points fit the feature, and both already exist. The first is placement, where the sneaking state of the placing player is the usual signal for a variant. The second is the use override, which currently does nothing but refuse. I keep the refusal when something is held in the main hand, so an item is still not used on the connector. I also leave the off-hand path going to super exactly as now. Only an empty main hand becomes the toggle gesture.

At placement I read the player from the context with m_43723_. ATTACHED becomes true when there is no player or the player is not sneaking (m_6144_), and false otherwise. A placement without a player, which can probably happen through automated placement, therefore keeps today's attached default. The new value is set on the same state chain as FACING and WATERLOGGED, before the existing call into m_7417_. The segment computation never reads the block's own ATTACHED, only the neighbours', so the segments of the new block come out as before. Neighbours that count this block under flag2 or flag3 will see a detached newcomer through their own side updates.

The toggle itself has two reaches. With a sneak it flips only the clicked connector. Without one it flips the whole joined run: the clicked connector plus the connectors that follow it along each of its two sides, as long as they share its FACING and its current ATTACHED value. I chose that run rule on purpose. It is close to the notion of joining that flag2 and flag3 use for the right segment, same facing, though they ask for an attached plate rather than the same plate state, so a run is what looks like one continuous plate. A detached connector in the middle of an attached row splits it. Clicking one half only flips that half, and clicking the detached piece only reattaches that piece if its neighbours are attached. The looser flag and flag1 rule, which also accepts opposite facing, would pull in connectors whose plates sit on the other edge, and that is not one visual plate.

The walk needs a bound. The side positions come from FACING through m_122427_ and m_122428_, the same two calls the update method uses to find its side neighbours. Each side advances with m_142300_ and stops at the first block that is not a ConnectorBlock, faces differently, or has a different ATTACHED value. It also stops after MAX_RUN_LENGTH steps, set to 32. Without a limit a very long row would be walked and rewritten in one server call, and the walk might reach into chunks that are not ready. With it, a row longer than 65 needs more than one click, which is acceptable.

Writing is done on the server only. When m_5776_ reports the client, the method does nothing and returns InteractionResult.m_19078_ with that flag, so the client swings the hand and the server consumes the interaction. The new value is the negation of the clicked state's ATTACHED. Every position in the run had that same value when it was collected, so the whole run flips together. I do not flip each block independently, because that would only matter if the run were mixed, and the collection rule rules that out.

Each write goes through a small helper. It re-reads the state at the position, checks that it is still a ConnectorBlock whose ATTACHED differs from the target, and then calls m_7731_ with TOGGLE_UPDATE_FLAGS, which is 3. The re-read matters. Flags of 3 probably make the level run shape updates on the neighbours of each written block. Those updates reach m_7417_ of the next connector in the run, which recomputes its RIGHT_SEGMENT from the now-detached neighbour. If I wrote a state captured before the loop, I would overwrite that fresh segment with a stale one. Reading just before writing keeps whatever the earlier writes caused.

Leaning on the existing neighbour updates is also why I do not recompute segments inside the toggle. The update method is already the only place segments are derived, as the file's header says. A toggled connector's own segments do not depend on its own plate, and every neighbour whose segments do depend on it gets a side update from the write. That this happens for both side neighbours with flags 3 is probably true of the level's setBlock, and it still has to be checked in a test rather than assumed.

Take a row of three connectors, all facing NORTH and attached, and call the one in the centre C. Today, clicking C with an empty main hand returns FAIL and nothing changes. C keeps left MIDDLE and right MIDDLE. The end on C's first side sees C as its second-side neighbour, so flag1 and flag3 are true and it shows left LEFT and right LEFT. With the change, the same click without sneaking collects all three and sets ATTACHED false on each. Once the side updates have run, C has left MIDDLE and right SINGLE, because flag and flag1 ignore ATTACHED while flag2 and flag3 now fail. That end connector has left LEFT and right SINGLE, and every plate shape collapses to the axis slab.

Sneaking changes the outcome. A sneaking click on C in the same attached row flips only C. C itself stays at left MIDDLE and right MIDDLE, because both its neighbours are still attached. The end connector's flag3 now fails, so its right segment drops from LEFT to SINGLE while its left stays LEFT. That end still draws its plate. Only C's shape becomes the bare Z_BASE slab.

There are a few edge cases. A connector in the row that faces the opposite way breaks the run, even though it still joins the left segment of its neighbours. That is consistent with flag2 and flag3. An empty main hand while sneaking with something in the off hand probably never reaches the use method, because the game tends to skip block use for a sneaking player holding an item. That is outside this block's control, and the non-sneaking toggle still works. On the client, nothing is written, so there can be no split between the two sides.

Several comments have to follow. The header gains a sentence on how ATTACHED is chosen at placement and toggled later. The constructor comment now lists ATTACHED among what placement sets. The comment on the four flags notes that flag2 and flag3 react when a neighbour's plate is toggled. The use override's comments describe the three paths: the off hand goes to super, a held item gets FAIL, and an empty hand toggles. The new helpers need imports for ItemStack, ArrayList and List. The shape method, the fluid handling, rotation, mirroring and pathfinding stay as they are.

A test should pin down several things. A sneaking placement yields ATTACHED false and a non-sneaking one yields true. An empty-hand click flips a row of three, and afterwards the segment values match the worked example. A sneaking click flips only the clicked connector. An opposite-facing or differently attached neighbour ends the run. A row longer than the bound is only partly flipped. A main hand holding an item still gets FAIL with no state change, and the client side changes no state.

@@ -5,7 +5,10 @@
  * runs the neighbour-update method once so the segments match the neighbours already there. The
  * segments are derived only in that update method, which reads both side neighbours and turns them
  * into MIDDLE, LEFT, RIGHT or SINGLE. The shape method picks from the static boxes and adds an
- * upright plate only when ATTACHED is true.
+ * upright plate only when ATTACHED is true. ATTACHED starts true unless the placing player is
+ * sneaking, and an empty main hand toggles it afterwards: on the clicked connector alone while
+ * sneaking, or otherwise on the whole run of side neighbours that share its facing and ATTACHED
+ * value.
  */
 package com.zenmera.zenmera.registry.blocks.connector;
 
@@ -16,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -40,6 +44,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectorBlock extends Block {
         public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
         public static final EnumProperty<PartSegment> LEFT_SEGMENT = ExtraBlockProperties.LEFT_SEGMENT;
@@ -62,11 +69,18 @@
         protected static final VoxelShape WEST_SHAPE = Shapes.m_83110_(X_BASE, m_49796_(12.0, 7, 0.0, 14.0, 16.0, 16.0));
         protected static final VoxelShape SOUTH_SHAPE = Shapes.m_83110_(Z_BASE, m_49796_(0.0, 7, 2.0, 16.0, 16.0, 4.0));
         protected static final VoxelShape NORTH_SHAPE = Shapes.m_83110_(Z_BASE, m_49796_(0.0, 7, 12.0, 16.0, 16.0, 14.0));
+        /**
+         * The farthest a toggle walks along each side of the clicked connector, so a very long row
+         * is changed in bounded pieces rather than all at once.
+         */
+        protected static final int MAX_RUN_LENGTH = 32;
+        /** Block update flags for a toggle: notify neighbours and send the change to clients. */
+        protected static final int TOGGLE_UPDATE_FLAGS = 3;
 
         public ConnectorBlock(BlockBehaviour.Properties properties) {
                 super(properties);
                 // The default state is NORTH, both segments SINGLE, ATTACHED true and not
-                // waterlogged. Placement sets FACING, WATERLOGGED and the segments.
+                // waterlogged. Placement sets FACING, WATERLOGGED, ATTACHED and the segments.
                 this.m_49959_(this.f_49792_.m_61090_()
                         .m_61124_(FACING, Direction.NORTH)
                         .m_61124_(LEFT_SEGMENT, PartSegment.SINGLE)
@@ -99,8 +113,13 @@
                 boolean isWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
                 // FACING passes the context direction through m_122424_, the same call the update
                 // method uses to accept neighbours that point the other way along the axis.
+                // A sneaking player places the connector without its plate; placement without a
+                // player keeps the attached default.
+                Player player = context.m_43723_();
+                boolean attached = player == null || !player.m_6144_();
                 BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
-                        .m_61124_(WATERLOGGED, isWater);
+                        .m_61124_(WATERLOGGED, isWater)
+                        .m_61124_(ATTACHED, attached);
                 // The segments join the side neighbours already there, as a side update sets them.
                 Direction side = state.m_61143_(FACING).m_122427_();
                 // Passing only one side is enough: that side passes the update method's direction
@@ -111,13 +130,27 @@
 
         @Override
         public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-                // A main-hand interaction always fails here; only the other hand reaches the
-                // default handling in super.
-                if (hand == InteractionHand.MAIN_HAND) {
+                // Only the main hand can toggle the plate; the other hand reaches the default
+                // handling in super.
+                if (hand != InteractionHand.MAIN_HAND) {
+                        return super.m_6227_(state, level, pos, player, hand, hitResult);
+                }
+                // A main-hand interaction with something held still fails, so items are not used
+                // on the connector.
+                ItemStack held = player.m_21120_(hand);
+                if (!held.m_41619_()) {
                         return InteractionResult.FAIL;
-                } else {
-                        return super.m_6227_(state, level, pos, player, hand, hitResult);
-                }
+                }
+                // The server decides the new value and writes it; the client only reports success
+                // so the hand swings. Sneaking limits the toggle to the clicked connector.
+                if (!level.m_5776_()) {
+                        boolean attached = !state.m_61143_(ATTACHED);
+                        List<BlockPos> targets = player.m_6144_() ? List.of(pos) : collectRun(level, pos, state);
+                        for (BlockPos target : targets) {
+                                setAttached(level, target, attached);
+                        }
+                }
+                return InteractionResult.m_19078_(level.m_5776_());
         }
 
         @Override
@@ -146,7 +179,8 @@
                         BlockState blockstate1 = level.m_8055_(pos.m_142300_(direction.m_122428_()));
                         // flag and flag1 accept a connector on each side that faces the same way
                         // or the opposite way, and they ignore ATTACHED. flag2 and flag3 require
-                        // the same facing and ATTACHED true.
+                        // the same facing and ATTACHED true, so toggling a side neighbour's plate
+                        // changes the right segment here when its side update arrives.
                         boolean flag = blockstate.m_60734_() instanceof ConnectorBlock
                                 && (blockstate.m_61143_(FACING) == direction || blockstate.m_61143_(FACING) == direction.m_122424_());
                         boolean flag1 = blockstate1.m_60734_() instanceof ConnectorBlock
@@ -214,4 +248,41 @@
                 // Returns false for every path computation type, whatever the state or position.
                 return false;
         }
+
+        /**
+         * Collects the clicked position and the connectors that follow it along both sides while
+         * they share its FACING and ATTACHED values. Each side stops at the first block that breaks
+         * the run, or after MAX_RUN_LENGTH positions.
+         */
+        protected static List<BlockPos> collectRun(Level level, BlockPos pos, BlockState state) {
+                List<BlockPos> run = new ArrayList<>();
+                run.add(pos);
+                Direction facing = state.m_61143_(FACING);
+                boolean attached = state.m_61143_(ATTACHED);
+                for (Direction side : new Direction[] {facing.m_122427_(), facing.m_122428_()}) {
+                        BlockPos cursor = pos;
+                        for (int i = 0; i < MAX_RUN_LENGTH; i++) {
+                                cursor = cursor.m_142300_(side);
+                                BlockState other = level.m_8055_(cursor);
+                                if (!(other.m_60734_() instanceof ConnectorBlock)
+                                        || other.m_61143_(FACING) != facing
+                                        || other.m_61143_(ATTACHED) != attached) {
+                                        break;
+                                }
+                                run.add(cursor);
+                        }
+                }
+                return run;
+        }
+
+        /**
+         * Writes ATTACHED at one position, reading the state fresh so that segment values set by
+         * the neighbour updates of earlier writes in the same toggle are kept.
+         */
+        protected static void setAttached(Level level, BlockPos pos, boolean attached) {
+                BlockState current = level.m_8055_(pos);
+                if (current.m_60734_() instanceof ConnectorBlock && current.m_61143_(ATTACHED) != attached) {
+                        level.m_7731_(pos, current.m_61124_(ATTACHED, attached), TOGGLE_UPDATE_FLAGS);
+                }
+        }
 }
